The instance cleanup disposes a window only when a field holds it directly. Applets and dialogs often keep their windows in arrays, lists or maps instead. Today such a field is simply set to null. The dialogs it held are never disposed, so their native resources stay allocated after cleanup.

Cleanup should also dispose every window held directly in an object array, a collection or a map (keys and values) before the field is cleared. Other values must be left alone, and the containers themselves must not be modified. The header comment should describe the new behaviour.

Today `clearClassVariables` reads each eligible field and checks whether the value is an instance of `Window`. If it is, it calls `dispose()`. It then sets the field to null. That check only matches a window stored straight in the field. A field typed as an array, a `List` or a `Map` fails `instanceof Window`, so it is nulled without any disposal. Nulling the reference does not free a window's native peer. Only `dispose()` does that, and a window that is still displayable is also kept reachable by the toolkit. A window collection is the common case in a UI class, and it is exactly the one that slips through.

My plan is to route the value through one private helper. The helper disposes the value if it is a `Window`. If the value is an `Object[]`, a `Collection` or a `Map`, it disposes every `Window` found directly among the elements. For a map that means both the keys and the values. The per-element work goes into a second small helper that takes an `Object[]`. That way all three container shapes come down to a single loop: a collection goes through `toArray()`, and a map goes through `keySet().toArray()` and `values().toArray()`. The call site in `clearClassVariables` shrinks to one line, and the field is still set to null afterwards, as before.

I iterate over a snapshot from `toArray()` rather than a live `Iterator`. Disposing a window fires window events. A listener that removes the window from the same list would otherwise cause a `ConcurrentModificationException` partway through cleanup. The snapshot also means I never write to the container. Unmodifiable and synchronized collections behave the same way, and any other owner that shares the collection sees its contents unchanged. Only the windows are disposed. I do not clear the container either, for the same reason: it may not be owned solely by the object being cleaned.

I only look one level deep. Following nested containers recursively would need cycle protection, since a collection can contain itself or a map can refer back to its owner. It would also reach much further into shared object graphs than a field cleanup should. Windows held directly in a container field cover the realistic case. Primitive arrays need no handling: an `int[]` field is not primitive, so it still passes `isCanditateForCleanup`, but the value is not an `Object[]` and is simply nulled as today. A null field value matches none of the branches, so nothing happens beyond the existing `set` to null. A `Window` that appears twice, for example as a map key and in a list, is disposed twice. `dispose()` tolerates that.

Take a field `dialogs` holding a `Dialog[]` with two dialogs `d1` and `d2`. Under the present lines the value is not a `Window`, so the field becomes null while `d1` and `d2` stay displayable. Under the new lines both are disposed first and then the field is nulled. A second example is a `List` containing a `Frame` and a `String`. Today nothing is disposed. With the new lines the frame is disposed, the string is ignored, the list keeps both entries, and the field is nulled.

Nothing else about the walk changes. The superclass loop still stops at the first class whose name contains javax.swing or JFCTestCase. Final instance fields are still only reported through `logVariableFinalButNotStatic`, and non-final statics are still reset. The applet that calls `new ReflectionUtils().cleanupClassVariables(this)` keeps the same signature and the same `IllegalAccessException` contract. It just gets more thorough cleanup.

The header comment currently says a `Window` value is disposed first. I reword it so it also covers windows inside arrays, collections and maps. The new container handling needs imports of `java.util.Collection` and `java.util.Map`. Both helpers stay private, so the class's public and protected surface does not change.

A test should build an object with fields holding a `Window[]`, a `List` mixing a window and a non-window, and a `Map` with a window as a key and another as a value. After cleanup it should assert that every window reports `isDisplayable()` false, that the fields are null, and that the list still has its original size. A second case should use a listener that removes the window from its list on close, to pin down that cleanup completes without a concurrent modification failure. Such tests probably need a non-headless environment, or dialogs created so that they never become visible.

@@ -1,8 +1,10 @@
 /*
  * Clears the references held in an instance's fields. It walks from the runtime class up through
  * each superclass and stops at the first class whose name contains javax.swing or JFCTestCase.
- * Every eligible field is set to null, and a Window value is disposed first. Subclasses can
- * override logVariableFinalButNotStatic to change how final instance fields are reported.
+ * Every eligible field is set to null. Before that, a Window value is disposed, and so is every
+ * Window held directly in an object array, a Collection, or a Map (keys and values) value; the
+ * containers themselves are not modified. Subclasses can override logVariableFinalButNotStatic
+ * to change how final instance fields are reported.
  */
 package com.lorvoria.editlive.util;
 
@@ -12,6 +14,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Reflection utilities.
@@ -56,11 +60,36 @@
 	        // value.
 	        variable.setAccessible(true);
 	        Object instance = variable.get(classInstance);
-	        if (instance instanceof Window) {
-	          ((Window)instance).dispose();
-	        }
+	        disposeWindows(instance);
 	        variable.set(classInstance, null);
       	}
+      }
+    }
+  }
+
+  /**
+   * Disposes the value if it is a Window, and every Window held directly in it when it is an
+   * object array, a Collection or a Map. Containers are read through a snapshot so that
+   * listeners reacting to the disposal may modify them safely; they are never changed here.
+   */
+  private static void disposeWindows(Object instance) {
+    if (instance instanceof Window) {
+      ((Window)instance).dispose();
+    } else if (instance instanceof Object[]) {
+      disposeWindowElements((Object[])instance);
+    } else if (instance instanceof Collection) {
+      disposeWindowElements(((Collection)instance).toArray());
+    } else if (instance instanceof Map) {
+      Map map = (Map)instance;
+      disposeWindowElements(map.keySet().toArray());
+      disposeWindowElements(map.values().toArray());
+    }
+  }
+
+  private static void disposeWindowElements(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof Window) {
+        ((Window)elements[i]).dispose();
       }
     }
   }
